Every fragment built on this base class stays subscribed to the event bus from creation to destruction. An event can therefore arrive before the fragment has views, or after it is stopped and its views are gone, and a handler that touches views then works on nothing or on stale widgets. A subclass should be able to ask for events only while it is started, and get a chance to refresh itself each time listening begins, since whatever was posted in between is missed. Fragments that ask for nothing must keep receiving events exactly as they do today.

The base fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy, and the subclass has no say in it. The comment at the top states the consequence plainly: events arrive for the whole life of the fragment, not only while it is visible. The same comment tells subclass authors that their handlers may touch views because delivery happens on the main thread. That is right about threads, but it says nothing about whether there are any views to touch.

A fragment's views exist for a shorter time than the fragment does. They are created after onCreate, and a fragment that goes onto the back stack loses them in onDestroyView while the instance itself lives on without onDestroy. In both gaps the current registration is active. A handler that updates a label must guard against that by hand, in each overload and each subclass, and forgetting it shows up only when an event happens to land at the wrong moment.

What I want is an opt-in narrower window, from onStart to onStop. By onStart the view, if the fragment has one, is already created, and onStop comes before the view is destroyed, so the window lies entirely inside the view's life. onResume to onPause would also fit, but it is narrower than needed: a fragment can be paused and still on screen, for instance behind a dialog-style activity or in multi-window, and it should keep updating there.

Another route would be to keep the registration as it is and drop events in the base class when the fragment is not started. That does not work with this design, because EventBus calls the onGetMessage overloads directly and a subclass replaces them by overriding. A check in the base bodies would be bypassed by exactly the handlers that need it. The registration itself is the one point every event type passes through, so that is where the choice belongs.

Changing the window for everybody would be simpler still, but it is not safe. Some subclasses probably rely on hearing things while stopped, such as a connection change that arrives while another screen is in front. LoggingBase, StatusBarFragment and PdfPreviewFragment all extend this class, and none of them should change behaviour without asking. So the choice is an overridable method, listensOnlyWhileStarted, which returns false. It must not be abstract, or the existing subclasses would stop compiling.

I ask that method once, in onCreate, and keep the answer in a private field. If each lifecycle callback asked again, a subclass whose answer depends on changing state could register in one mode and unregister in the other. It would then either leak the fragment through the bus or register twice, which EventBus rejects with an exception. With one stored answer, onCreate pairs with onDestroy or onStart pairs with onStop, never a mixture. The price is that the method runs inside super.onCreate, so it cannot depend on what the subclass sets up after that call, and its comment has to say so.

Narrowing the window has a cost: the subscriptions are not sticky, so anything posted while the fragment is stopped is simply gone. A status screen would come back showing an old state until the next event. That is why the option needs a companion, an empty onListeningStarted that runs after every registration in this mode, including the first. A subclass can re-read its current state there. The first start counts as well, because events posted between onCreate and onStart are missed too.

Within onStart I register first and call onListeningStarted second. In the opposite order, something posted from another thread after the subclass has read its state but before registration would be lost with no later chance to notice it. Registering first means such an event is delivered afterwards, at worst repeating what the subclass has just read. The call happens inside super.onStart, so a subclass that overrides onStart as well will see onListeningStarted run before the rest of its own method.

Take a fragment that is on the back stack when someone posts Boolean.TRUE. Under the present lines it is still registered, so its Boolean overload runs although onStop and onDestroyView have passed. With listensOnlyWhileStarted returning true, onStop has already unregistered it and the overload does not run; when the user navigates back, onStart registers it again and onListeningStarted gives it the chance to catch up. With the default false, the overload runs just as it does now.

A second case is a String posted after onCreate and before onStart. Today it reaches the fragment, possibly before it has a view. A fragment using the option is not yet registered at that point, so the String is missed and the first onListeningStarted makes up for it. In that mode onDestroy has nothing to undo, since onStop always comes first for a started fragment, and a fragment that never started was never registered. Skipping unregister there also avoids unregistering something the bus does not know.

Started is not the same as visible, and the comments must not promise more than that. A fragment hidden through a fragment transaction, or kept alive off screen by a pager, can still be started and will still get events. Its views exist in that state, so handlers remain safe, which is the point here. The top comment and the class comment both describe a fixed onCreate to onDestroy window, so both need to mention the choice.

Tests should pin down both modes with a small subclass that counts calls. In the default mode an event posted after onStop still arrives, and onListeningStarted is never called. In the narrow mode an event before onStart or after onStop does not arrive, one posted between them does, and a stop followed by a start calls onListeningStarted a second time without a double registration. A subclass whose answer flips after onCreate should still end up unregistered once it is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Subscribes each fragment instance to the default EventBus from onCreate to onDestroy, so events
- * arrive for the whole life of the fragment, not only while it is visible. EventBus picks the
+ * Subscribes each fragment instance to the default EventBus. Unless a subclass asks otherwise this
+ * lasts from onCreate to onDestroy, so events arrive for the whole life of the fragment, not only
+ * while it is visible. A subclass whose handlers need live views can narrow it to the time between
+ * onStart and onStop by overriding listensOnlyWhileStarted. EventBus picks the
  * onGetMessage overload by the class of the posted object, and ThreadMode.MAIN delivers it on the
  * main thread, so subclass overrides may touch views. Most bodies are empty hooks for subclasses.
  */
@@ -31,8 +33,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment that passes itself to EventBus in onCreate and again in onDestroy. Every
- * onGetMessage overload is marked with ThreadMode.MAIN.
+ * Base fragment that registers itself with EventBus in onCreate and unregisters in onDestroy, or
+ * in onStart and onStop when listensOnlyWhileStarted returns true. Every onGetMessage overload is
+ * marked with ThreadMode.MAIN.
  */
 public abstract class BaseLibFragment extends Fragment {
 
@@ -42,23 +45,54 @@
      */
     public String tag = "BaseLibFragment";
     public Context context;
+    /**
+     * The answer of listensOnlyWhileStarted, taken once in onCreate, so that each register is
+     * undone by its matching callback even if the subclass would answer differently later.
+     */
+    private boolean onlyWhileStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        onlyWhileStarted = listensOnlyWhileStarted();
         // EventBus rejects a subscriber with no @Subscribe methods; declaring them here lets every
         // subclass register even if it overrides none.
-        org.greenrobot.eventbus.EventBus.getDefault().register(BaseLibFragment.this);
+        if (!onlyWhileStarted) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(BaseLibFragment.this);
+        }
         tag = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (onlyWhileStarted) {
+            // Register first: an event posted while the subclass catches up is then still
+            // delivered instead of falling between the two calls.
+            org.greenrobot.eventbus.EventBus.getDefault().register(BaseLibFragment.this);
+            onListeningStarted();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (onlyWhileStarted) {
+            // Paired with the register in onStart; the views are still there at this point.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(BaseLibFragment.this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register in onCreate; after it the bus holds no reference to the
-        // fragment and delivers nothing more to it.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(BaseLibFragment.this);
+        // fragment and delivers nothing more to it. A fragment that listens only while started
+        // has already been unregistered in onStop.
+        if (!onlyWhileStarted) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(BaseLibFragment.this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,4 +154,25 @@
     public void onGetMessage(PhoneState msg) {
     }
 
+    /**
+     * Whether events should arrive only between onStart and onStop instead of for the whole life
+     * of the fragment. Override to return true when the handlers touch views, which do not exist
+     * yet right after onCreate and are gone while the fragment is on the back stack.
+     * <p>
+     * Asked once, from onCreate of this class, so the answer must not depend on anything the
+     * subclass sets up after super.onCreate. Events posted while the fragment is not started are
+     * not kept; see onListeningStarted.
+     */
+    protected boolean listensOnlyWhileStarted() {
+        return false;
+    }
+
+    /**
+     * Called from onStart each time listening begins, the first time included, but only when
+     * listensOnlyWhileStarted returned true. Empty here: a subclass overrides it to read again
+     * whatever state may have changed while no events were arriving.
+     */
+    protected void onListeningStarted() {
+    }
+
 }
